The scene tests leave room for mix-ups. The tests that run, edit and delete a scene from the Scenes tab each store only one scene, so they would still pass if the app changed or removed every scene instead of the chosen one. The rules for saving a new scene are checked in one long test, where the first failure hides the rest. That test never saves successfully after a refusal, and never tries a name without an action. Each rule should fail on its own, and the chosen scene should be told apart from others. No existing check may be lost.

The tests for running, editing and deleting a scene from its row share one weakness. Each seeds a single scene called Lights on for the bulb, and then checks what happened to it. With only one scene stored, "the chosen scene" and "all scenes" are the same set, so the tests cannot distinguish an app that acts on the right row from one that acts on everything.

Deletion shows this most clearly. Today the account holds one scene, the test confirms the dialog, waits for "No scenes yet" and expects cloudRules() to be an empty list. If the app cleared the whole account instead of removing one scene, the stored names would go from Lights on to nothing, which is exactly what the test expects, so it passes. With Plug on and Lights on seeded, removing Lights on must leave a list of just Plug on. An app that clears everything leaves no row at all, and the wait for Plug on never succeeds.

I want to keep the existing deletion test as well, because the empty state after the last scene goes is a case of its own. So the two-scene deletion becomes a separate test. Both go through the same steps, so those steps belong in one helper. The present comment says that nothing is removed before OK, but only the dialog text is asserted at that point. The helper can compare the number of stored rules before opening the page and while the dialog is open, which turns the comment into a check.

Editing has the same gap, in a subtler form. The present assertion reads cloudRules().single(), which already rejects a save that creates a second scene, but it cannot notice a save that also writes to another scene. I seed Plug on next to Lights on, look up each rule by its name, and expect the bulb action at "0" and the plug action still at "1". The count of two stored rules keeps the old guarantee that saving an edit adds nothing.

The value "1" for the untouched plug action rests on the default value that seed gives an action. Running a scene seeded without a value sets the bulb's Switch_Control to "1" in the existing run test, so that default is almost certainly "1" for the plug too.

For running a scene, I seed the same pair and read the plug's Switch_Control before the tap. After the result dialog has appeared, the bulb must be at "1" as today, and the plug must still have the value read earlier. I compare with the earlier value instead of a fixed "0", because I do not want to assume how the harness starts a device. The check is only sharp if the plug does not already start at "1", which is probably the case but still has to be confirmed.

The larger problem is createSceneChecks. It walks one page through a missing name, an empty name, a trailing delay, two delays in a row and a name that is already used. Every stage depends on the page state left by the previous one. If the message for a trailing delay were wrong, the test would stop there, and nothing would be known about consecutive delays or duplicate names.

Its one look at the cloud comes at the very end, where it expects a single stored scene. That does catch a refused save that is stored anyway, but it does not say which of the three refusals let the scene through. It also ends on a refusal, so no test shows that a page which has refused a scene can still save it once the fault is mended. A user who forgets the action after a delay depends on exactly that.

I considered keeping the long test and adding more assertions between its stages. That would improve the cloud checks, but a failure would still hide everything after it, and the page state would become even harder to follow. Separate tests cost a few more app starts and make each failure name its rule, so I prefer them. The common beginning, an account that already holds Evening for the plug with the create page open, goes into a helper, as do naming a scene and adding a delay.

The delay tests show the difference in values. Today a scene of bulb and delay produces "A delay cannot be the last action", and the test then moves on to another rule. In the new version the same scene, named Morning, produces the same message while one rule is stored. Then a plug action is added, and saving must store Morning with the targets bulb, DELAY and plug. For bulb, delay, delay, plug the message is "Two delays cannot follow each other". Deleting the row at child index 2 leaves one delay, and saving must store the same three targets in order.

The duplicate name gets its own test with one valid bulb action, so the name is the only thing wrong. The message still has to be awaited, because today it is only seen after waiting, presumably because the cloud answers it. Besides the count of one stored rule, I check that Evening still targets the plug. A count alone would not notice the new scene overwriting the old one.

The doc comment on createSceneChecks says that saving needs a name and an action, yet only the missing name is tried. A test with a name and no action fills that hole: save_scene must be disabled until an action is added. I expect the button to behave as it does without a name, since the comment states both requirements together, but this is a new expectation that the present assertions do not already support, so it deserves attention on the first run.

The two edit-page tests and the deletion test all click iv_more on a row, call pause() and wait for the page. A helper that waits for "Edit scene" removes that repetition. The edit tests still wait for the Bulb row afterwards, because the action may load later than the title, and the deletion still waits for its own "Delete scene" text. The delay in the createScene test uses the shared delay steps too, which leaves its order of clicks as it is.

Each added test needs an account of its own. I take numbers starting at 13800012500, a range apart from the 138000012xx numbers used here. Whether another test class already uses them still has to be checked. Nothing in the app changes, and every present assertion survives, either in place or in the test for the rule it belongs to.

@@ -65,13 +65,19 @@
 
     @Test
     fun runScene() {
-        start("13800001251") { seed("Lights on", bulb) }
+        start("13800001251") {
+            seed("Plug on", plug)
+            seed("Lights on", bulb)
+        }
+        // The plug belongs to the other scene, so running Lights on must leave its switch alone.
+        val plugBefore = AppHarness.cloud.deviceProperty(plug, "Switch_Control")
         openScenes("Lights on")
         row(list(), "Lights on").performClick()
         // Running the scene opens a result dialog with Close and On, and must set the bulb's
         // Switch_Control on the cloud to 1.
         idleUntil { shows("Close") && shows("On") }
         assertEquals("1", AppHarness.cloud.deviceProperty(bulb, "Switch_Control"))
+        assertEquals(plugBefore, AppHarness.cloud.deviceProperty(plug, "Switch_Control"))
         val ok = view(R.id.iv_right) as ImageView
         // createdFromResId names the drawable resource the icon was built from, here the success
         // icon.
@@ -134,9 +140,7 @@
         addDeviceAction("Add action", "Bulb", "On")
         // Adds a delay between the two device actions; it is stored with target DELAY and type
         // DELAY_ACTION.
-        click(R.id.add_task_top)
-        click(R.id.delay_execute)
-        click(R.id.save)
+        addDelay()
         click(R.id.add_task_top)
         // No opener is passed because add_task_top has already opened the add-task sheet.
         addDeviceAction(null, "Plug", "On")
@@ -154,6 +158,54 @@
         assertEquals(FuncTypeEnum.DELAY_ACTION, scene.rule.action.itemsList[1].targetDeviceType)
         // Evening is counted twice once both the list row and its home card are shown.
         idleUntil { texts(main).count { it == "Evening" } == 2 } // and its card on the home page
+    }
+
+    /** The stored rule of the scene [name], of which there must be exactly one. */
+    private fun cloudRule(name: String) = cloudRules().single { it.scenesName == name }
+
+    /** The targets of the stored actions of the scene [name], in order. */
+    private fun targets(name: String) = cloudRule(name).rule.action.itemsList.map { it.targetDeviceId }
+
+    /** Starts with one stored scene, Evening for the plug, and opens the create page. */
+    private fun startCreate(account: String) {
+        start(account) { seed("Evening", plug) }
+        openScenes("Evening")
+        click(R.id.ivAdd)
+    }
+
+    /** Names the scene on the create page and comes back to its actions. */
+    private fun nameScene(name: String) {
+        click(R.id.info)
+        tap("Scene name")
+        type(name)
+        tap("OK")
+        click(R.id.header_right)
+    }
+
+    /** Adds a delay after the actions already on the page, with the time offered first. */
+    private fun addDelay() {
+        click(R.id.add_task_top)
+        click(R.id.delay_execute)
+        click(R.id.save)
+    }
+
+    /** Opens the edit page of the scene [name] from its row in the Scenes list. */
+    private fun openEditor(name: String) {
+        row(list(), name).findViewById<ImageView>(R.id.iv_more).performClick()
+        pause()
+        idleUntil { shows("Edit scene") }
+    }
+
+    /** Deletes the scene [name] through its edit page and the confirmation. */
+    private fun removeScene(name: String) {
+        val stored = cloudRules().size
+        openEditor(name)
+        idleUntil { shows("Delete scene") }
+        tap("Delete scene")
+        // Deleting asks for confirmation first, and nothing is removed before OK.
+        assertTrue(shows("Delete this scene?"))
+        assertEquals(stored, cloudRules().size)
+        tap("OK")
     }
 
     /** Opens the device chooser (from the add-task sheet) and sets the device's switch. */
@@ -173,12 +225,14 @@
 
     @Test
     fun editScene() {
-        start("13800001255") { seed("Lights on", bulb) }
-        openScenes("Lights on")
-        // iv_more opens the edit page, which lists the scene's actions by device name.
-        row(list(), "Lights on").findViewById<ImageView>(R.id.iv_more).performClick()
-        pause()
-        idleUntil { shows("Edit scene") && shows("Bulb") }
+        start("13800001255") {
+            seed("Plug on", plug)
+            seed("Lights on", bulb)
+        }
+        openScenes("Lights on")
+        // The edit page lists the scene's actions by device name.
+        openEditor("Lights on")
+        idleUntil { shows("Bulb") }
         tap("Bulb")
         idleUntil { shows("Switch") }
         tap("Switch")
@@ -187,8 +241,13 @@
         idleUntil { shows("Off") && shows("Edit scene") }
         click(R.id.save_right)
         idleUntil { !shows("Edit scene") }
-        // Choosing Off must leave the single stored action with rightValue 0.
-        assertEquals("0", cloudRules().single().rule.action.itemsList.single().rightValue)
+        // Choosing Off must leave the single stored action of Lights on with rightValue 0.
+        assertEquals("0", cloudRule("Lights on").rule.action.itemsList.single().rightValue)
+        // The other scene keeps its action, and saving the edit adds no scene.
+        val other = cloudRule("Plug on").rule.action.itemsList.single()
+        assertEquals(plug, other.targetDeviceId)
+        assertEquals("1", other.rightValue)
+        assertEquals(2, cloudRules().size)
     }
 
     /** An action whose value the device does not offer shows the device with no value. */
@@ -196,9 +255,8 @@
     fun editSceneUnknownValue() {
         start("13800001259") { seed("Odd", bulb, value = "7") }
         openScenes("Odd")
-        row(list(), "Odd").findViewById<ImageView>(R.id.iv_more).performClick()
-        pause()
-        idleUntil { shows("Edit scene") && shows("Bulb") }
+        openEditor("Odd")
+        idleUntil { shows("Bulb") }
         // task_rv is the edit page's action list; the Bulb row's content text stays empty for the
         // value 7.
         val task = row(view(R.id.task_rv), "Bulb")
@@ -209,16 +267,25 @@
     fun deleteScene() {
         start("13800001256") { seed("Lights on", bulb) }
         openScenes("Lights on")
-        row(list(), "Lights on").findViewById<ImageView>(R.id.iv_more).performClick()
-        pause()
-        idleUntil { shows("Delete scene") }
-        tap("Delete scene")
-        // Deleting asks for confirmation first, and nothing is removed before OK.
-        assertTrue(shows("Delete this scene?"))
-        tap("OK")
+        removeScene("Lights on")
         idleUntil { shows("No scenes yet") }
         // After OK, no scene remains for the account on the cloud.
         assertEquals(emptyList<Any>(), cloudRules())
+    }
+
+    /** Deleting one scene keeps the other, on screen and on the cloud. */
+    @Test
+    fun deleteOneOfTwoScenes() {
+        start("13800012500") {
+            seed("Plug on", plug)
+            seed("Lights on", bulb)
+        }
+        openScenes("Lights on")
+        removeScene("Lights on")
+        idleUntil { shows("Plug on") && !shows("Edit scene") && !shows("Lights on") }
+        assertEquals(listOf("Plug on"), rows(list()))
+        assertEquals(listOf("Plug on"), cloudRules().map { it.scenesName })
+        assertEquals(listOf(plug), targets("Plug on"))
     }
 
     /** At SCENES_MAX scenes no more can be added. */
@@ -233,12 +300,20 @@
         assertFalse(shows("Create scene"))
     }
 
-    /** Save needs a name and an action; no delay last or twice in a row; no name used twice. */
-    @Test
-    fun createSceneChecks() {
-        start("13800001258") { seed("Evening", plug) }
-        openScenes("Evening")
-        click(R.id.ivAdd)
+    /** Save needs an action: a name alone is not enough. */
+    @Test
+    fun createSceneNeedsAction() {
+        startCreate("13800012501")
+        nameScene("Morning")
+        assertFalse(view(R.id.save_scene).isEnabled)
+        addDeviceAction("Add action", "Bulb", "On")
+        assertTrue(view(R.id.save_scene).isEnabled)
+    }
+
+    /** Save needs a name, and the name dialog takes no empty one. */
+    @Test
+    fun createSceneNeedsName() {
+        startCreate("13800001258")
         addDeviceAction("Add action", "Bulb", "On")
         // With an action but no name, saving stays disabled.
         assertFalse(view(R.id.save_scene).isEnabled)
@@ -251,28 +326,59 @@
         tap("OK")
         click(R.id.header_right)
         assertTrue(view(R.id.save_scene).isEnabled)
-        click(R.id.add_task_top)
-        click(R.id.delay_execute)
-        click(R.id.save)
-        click(R.id.save_scene)
-        // A delay as the final action is refused.
+    }
+
+    /** A delay as the last action is refused; with an action after it the scene is saved. */
+    @Test
+    fun createSceneDelayLast() {
+        startCreate("13800012502")
+        nameScene("Morning")
+        addDeviceAction("Add action", "Bulb", "On")
+        addDelay()
+        click(R.id.save_scene)
         assertEquals("A delay cannot be the last action", toast())
-        click(R.id.add_task_top)
-        click(R.id.delay_execute)
-        click(R.id.save)
-        // A second delay right after the first, then the plug, gives two delays in a row.
+        // Only the seeded Evening is stored.
+        assertEquals(1, cloudRules().size)
         click(R.id.add_task_top)
         addDeviceAction(null, "Plug", "On")
         click(R.id.save_scene)
+        idleUntil { shows("Morning") && !shows("Create scene") }
+        assertEquals(listOf(bulb, "DELAY", plug), targets("Morning"))
+    }
+
+    /** Two delays in a row are refused; with one of them deleted the scene is saved. */
+    @Test
+    fun createSceneTwoDelays() {
+        startCreate("13800012503")
+        nameScene("Morning")
+        addDeviceAction("Add action", "Bulb", "On")
+        addDelay()
+        addDelay()
+        click(R.id.add_task_top)
+        addDeviceAction(null, "Plug", "On")
+        click(R.id.save_scene)
         assertEquals("Two delays cannot follow each other", toast())
+        assertEquals(1, cloudRules().size)
         // Child 2 is the third action row, one of the two delays in bulb, delay, delay, plug;
         // deleting it leaves a single delay.
         val delay = view(R.id.task_rv).let { rv -> (rv as androidx.recyclerview.widget.RecyclerView).getChildAt(2) }
         delay.findViewById<android.view.View>(R.id.item_delete).performClick()
         pause()
         click(R.id.save_scene)
+        idleUntil { shows("Morning") && !shows("Create scene") }
+        assertEquals(listOf(bulb, "DELAY", plug), targets("Morning"))
+    }
+
+    /** A name that another scene has is refused, and that scene stays as it was. */
+    @Test
+    fun createSceneNameTaken() {
+        startCreate("13800012504")
+        nameScene("Evening")
+        addDeviceAction("Add action", "Bulb", "On")
+        click(R.id.save_scene)
         // The name clash is only reported after waiting, and no second scene is stored.
         idleUntil { toast() == "This name is already used" }
         assertEquals(1, cloudRules().size)
+        assertEquals(listOf(plug), targets("Evening"))
     }
 }
